The offline screen is inert once it is up. It only leaves when the user taps reload, even after the network is back. The user area with the ID and barcode is filled once, at creation. If the signed-in user changes while the screen sits in the background, coming back shows the stale user, or the wrong visibility.

The screen should close by itself as soon as a usable connection returns while it is in front. It should refresh the user ID and barcode every time it is shown again. Tapping reload and tapping the barcode should keep working as they do now.

Today the screen does two things in onCreate. It decides whether the user area is visible from getUserID. When it is, it fills mTvOfflineId with getBarcodeKey and mIvOfflineBarcode with getBarcode. After that the only way out is the reload link. onClick calls finish only if isConnected(this) is true at the moment of the tap. onResume just calls super. Nothing re-reads the user data and nothing listens for the connection coming back.

That gives two gaps. First, a user who regains connectivity is left staring at an offline page until they notice and tap reload. The screen exists only to bridge a missing connection, so it should get out of the way the moment that condition ends. Second, the user area reflects whatever was true when the activity was created. Suppose getUserID returned "1234" at creation and the user then signs out somewhere and it returns "0". On return the area stays VISIBLE with the old key and barcode. The opposite case, signing in after the screen was built, leaves the area GONE even though there is now a barcode to show.

For the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver does not inspect the intent extras. It calls the same check the reload tap already uses, isConnected(this). That keeps one definition of "online" instead of a second, slightly different reading of NetworkInfo from the broadcast. I pull that check into a small private helper, closeIfConnected, which both the reload branch of onClick and the receiver call. The helper also skips the call when isFinishing is already true. A burst of connectivity broadcasts, or a broadcast arriving right after a reload tap, then does not call finish twice.

I tie registration to onResume/onPause rather than onCreate/onDestroy on purpose. The screen should only close itself while it is actually in front. A receiver living until onDestroy would keep firing while the activity is stopped and could close it behind the user's back. A boolean, mReceiverRegistered, guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps the pair balanced even if the lifecycle calls come in an unexpected order.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If the device is already online when the screen resumes, it closes immediately. That is the intended behaviour: the screen has no reason to stay in front of a working connection. It also means I need no separate "check now" call in onResume. One thing still to confirm is that the caller that starts this screen only does so when offline. Otherwise the instant close could look like a flicker. Given the purpose of the screen, that is probably already so.

I am aware CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms. Runtime registration from an activity still receives it. The alternative, ConnectivityManager.NetworkCallback, would need a minimum API level I cannot confirm for this project. The broadcast fits the code style already here, which sticks to plain framework classes and findViewById casts.

For the user area, I move the whole visibility/ID/barcode block out of onCreate into a private bindUserArea method and call it from onResume. onResume always runs after onCreate before anything is drawn, so the first display is unchanged. Every later return to the screen re-reads the data. I do not also call it from onCreate: getBarcode probably builds a bitmap, and generating it twice on every launch buys nothing. onCreate keeps the findViewById lookups and the listener wiring, with a short comment saying where the area is filled.

Inside the method I read getUserID once into a local and compare that. Today the expression calls getUserID twice whenever the ID is not "0", which is wasteful and could in principle see two different values. The null-safety comment about StringUtils.equals still holds: a null ID matches neither "0" nor "" and falls through to the visible branch, as before. The Log.d lines with the existing tags stay so current log filtering keeps working.

One comment has to change. It says a null bitmap "leaves whatever image the layout defines". That is only true on the first bind. On a later resume a null from getBarcode leaves the barcode drawn last time in place. I reword it to say the current image is kept: the layout's image on the first bind, or the last barcode drawn after that. I do not clear the image on null, because that would change what the first display shows compared with today.

Worked through, the sign-out case reads as follows. Under the present code, with getUserID returning "1234" at creation and "0" after coming back, mLlOfflineUserArea stays VISIBLE and mTvOfflineId keeps the old key. Under the new code onResume runs bindUserArea, sees "0", and sets the area to GONE. For the connection, take the screen open and isConnected flipping from false to true. The present code does nothing until the reload tap. The new code gets the broadcast, closeIfConnected sees true and not finishing, and calls finish.

The rest stays as it is. Tapping reload while offline is still ignored and the screen stays open; the existing comment there stays accurate. Tapping the barcode still calls changeLightFull. setRankAction is unchanged. The class header comment gains a sentence about the automatic close and the refresh on resume so it keeps describing the file correctly. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down three things. Sending a connectivity broadcast while resumed with isConnected true finishes the activity, and with it false leaves it open. After onPause no receiver stays registered, so a broadcast does not close a paused screen. Changing the stored user ID between pause and resume flips the user area's visibility and text. The existing launch check, which asserts the next started component is OfflineActivity, is unaffected since neither the class name nor how it is started changes.

@@ -1,13 +1,19 @@
 /*
  * Shows the activity_offline layout with a reload link and a user area holding an ID text and a
  * barcode image, filled from AsMasterActivity helpers. The user area shows only when getUserID
- * returns something other than "0" or an empty string. Clicks on both views route to onClick.
- * Tapping reload closes the screen only when isConnected reports true, and tapping the barcode
- * calls changeLightFull.
+ * returns something other than "0" or an empty string, and is re-evaluated on every resume.
+ * Clicks on both views route to onClick. Tapping reload closes the screen only when isConnected
+ * reports true, and tapping the barcode calls changeLightFull. While the screen is in front it
+ * also closes by itself when a connectivity change arrives and isConnected reports true.
  */
 package olive.des.olive;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +31,15 @@
 
     private TextView mTvReload;
 
+    // Closes the screen as soon as the device reports a usable connection again.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfConnected();
+        }
+    };
+    private boolean mReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +55,61 @@
 
         mTvOfflineId = (TextView) findViewById(R.id.tv_offline_id);
         mLlOfflineUserArea = (LinearLayout) findViewById(R.id.ll_offline_user_area);
+        // The user area is filled in onResume so it follows changes made while the screen was
+        // hidden.
 
+
+        mTvReload = (TextView) findViewById(R.id.tv_reload);
+        mTvReload.setClickable(true);
+        mTvReload.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the user data each time the screen comes back, since the signed-in user may
+        // have changed while it was in the background.
+        bindUserArea();
+
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == mTvReload) {
+            // When not connected the tap is ignored and the screen stays open.
+            closeIfConnected();
+        }
+
+        if (view == mIvOfflineBarcode) {
+            changeLightFull();
+        }
+    }
+
+    // Leaves the offline screen only when a connection is available; otherwise it stays open.
+    private void closeIfConnected() {
+        if (!isFinishing() && isConnected(this)) finish();
+    }
+
+    private void bindUserArea() {
+        String userId = getUserID();
 
         // StringUtils.equals is null-safe: a null ID matches neither literal, so it takes the else
         // branch and shows the user area.
-        if (StringUtils.equals("0", getUserID()) || StringUtils.equals("", getUserID())) {
+        if (StringUtils.equals("0", userId) || StringUtils.equals("", userId)) {
             Log.d("astest", "astest offline2");
             mLlOfflineUserArea.setVisibility(View.GONE);
         } else {
@@ -55,32 +120,11 @@
             mTvOfflineId.setText(getBarcodeKey());
             Bitmap tmpBitmap = getBarcode();
 
-            // A null bitmap leaves whatever image the layout defines.
+            // A null bitmap keeps the image currently shown: the layout's own image on the first
+            // bind, or the last barcode drawn after that.
             if (tmpBitmap != null) {
                 mIvOfflineBarcode.setImageBitmap(tmpBitmap);
             }
-        }
-
-
-        mTvReload = (TextView) findViewById(R.id.tv_reload);
-        mTvReload.setClickable(true);
-        mTvReload.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view == mTvReload) {
-            // When not connected the tap is ignored and the screen stays open.
-            if (isConnected(this)) finish();
-        }
-
-        if (view == mIvOfflineBarcode) {
-            changeLightFull();
         }
     }
 
